ItemDetailsActivity talks to the server twice, once to load the product and once to add to the cart, and everything those two requests share is written out twice. Both LiveData observers repeat the same progress bar and error message handling around their own success work, and both requests spell out the same lookup of the stored user id. Anyone changing how this page reports loading or errors has to remember both places. Please have the shared parts stated once, so that each observer shows only what it does on success. Nothing on screen or in the requests should change.

The observers for productDetailData and addToCartData have the same skeleton. Each one runs a when over the NetworkResult, calls CustomProgressBar.showLoading(this) for Loading, calls CustomProgressBar.hideLoading() first for Success, and for Error hides the bar and passes the message to toast. Only the rest of the Success branch differs. The part that matters to a reader therefore sits two levels deep inside code that says nothing about the product or the cart, and a change such as a different error presentation could easily reach one observer and miss the other.

The request side has a smaller form of the same problem. ProductDetailsRequest and AddToCartRequest each read productViewModel.sharedPreferences.getValue("user_id", ""), so both the key and its empty default are repeated. I treat this as part of the same cleanup, because it is another thing the two requests have in common, and it needs only one small private property.

For the results I want a private generic function, handleResult, that takes a NetworkResult<T> and an onSuccess callback receiving T?. It keeps the when with its three branches, so the states stay explicit, and each observer hands over only its success work. I keep the type parameter because the two responses have different types: the product observer needs kycStatus and data, while the cart observer needs couponData and cartDetails. With a star projection the payload would lose its type and would have to be cast, or be read from the observer's own value instead.

The callback parameter has to be nullable. Both observers already read it.data with safe calls, and a Success without a body still does some work today. If handleResult skipped the callback for null data, the product observer would no longer assign binding.model or store the empty KYC status, and neither observer would call updateCartBar. So onSuccess runs for every Success, and the null handling stays in the observers, where the defaults are chosen.

Take a product details Success whose data is null. The present lines hide the progress bar, set binding.model to null, store "" in kycStatus, skip setData and call updateCartBar(null, null). Under the new lines handleResult hides the bar and calls onSuccess(null), and the lambda then performs the same four steps with response being null. For an Error with the message "No connection", both versions hide the bar and pass "No connection" to toast, and no success work runs.

Order matters inside the success path too, so I keep it: hideLoading comes before the callback, and the cart observer still updates the cart bar, then the offer list, then the cart details, and only then launches callCartApisAfterDelay in lifecycleScope. The launch returns a Job, but the callback's type ends in Unit, so that value is ignored and the lambda compiles as it stands. The activity is still what showLoading receives, since handleResult is a member function and this refers to the same ItemDetailsActivity.

For the user id I choose a getter over a stored or lazy value. Add-to-cart is a delayed job, as the comment on apiCallJob says, and its request currently reads the preference at the moment it is built. A value captured once could go stale if the stored id changed while the page was open, whereas the getter keeps one read per request. I leave the property's type inferred, so it is whatever getValue returns for a String default and both request constructors accept it as they do now. Moving the lookup into ProductViewModel would also be possible, but that class is probably shared with other screens, and this cleanup does not need to touch it.

Both new members are private, so the other activities that start this page through an Intent are unaffected. A test should feed each LiveData a Loading, a Success and an Error and check the progress bar calls, the message and whether the success work ran. The case most worth pinning down is a Success with null data, because that is where a later simplification of handleResult would most easily change behaviour. A second check could change the stored user_id between two requests and confirm that the second one carries the new id.

@@ -67,6 +67,10 @@
      * The pending delayed add-to-cart; restartApiCallTimer cancels it before starting a new one.
      */
     private var apiCallJob: Job? = null
+    /**
+     * The stored user id, read again for each request; empty when none is stored.
+     */
+    private val userId get() = productViewModel.sharedPreferences.getValue("user_id", "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +96,7 @@
         productViewModel.productDetails(
             ProductDetailsRequest(
                 productViewModel.productId ?: "",
-                productViewModel.sharedPreferences.getValue("user_id", "")
+                userId
             )
         )
     }
@@ -122,39 +126,38 @@
 
     private fun initObserver() {
         productViewModel.productDetailData.observe(this) {
-            when (it) {
-                is NetworkResult.Loading -> CustomProgressBar.showLoading(this)
-                is NetworkResult.Success -> {
-                    CustomProgressBar.hideLoading()
-                    binding.model = it.data
-                    // A missing KYC status is stored as an empty string.
-                    productViewModel.kycStatus = it.data?.kycStatus ?: ""
-                    it.data?.data?.let { data -> setData(data) }
-                    updateCartBar(it.data?.cartCount, it.data?.cartTotalAmount)
-                }
-                is NetworkResult.Error -> {
-                    CustomProgressBar.hideLoading()
-                    toast(it.message)
-                }
+            handleResult(it) { response ->
+                binding.model = response
+                // A missing KYC status is stored as an empty string.
+                productViewModel.kycStatus = response?.kycStatus ?: ""
+                response?.data?.let { data -> setData(data) }
+                updateCartBar(response?.cartCount, response?.cartTotalAmount)
             }
         }
         productViewModel.addToCartData.observe(this) {
-            when (it) {
-                is NetworkResult.Loading -> CustomProgressBar.showLoading(this)
-                is NetworkResult.Success -> {
-                    CustomProgressBar.hideLoading()
-                    updateCartBar(it.data?.cartCount, it.data?.cartTotalAmount)
-                    // A response without couponData keeps the previous coupon list.
-                    it.data?.couponData?.let { coupons -> productViewModel.offerList = coupons }
-                    it.data?.cartDetails?.let { details -> showCartDetails(details) }
-                    // Launched in lifecycleScope, so it is cancelled if the activity is destroyed
-                    // first.
-                    lifecycleScope.launch { callCartApisAfterDelay() }
-                }
-                is NetworkResult.Error -> {
-                    CustomProgressBar.hideLoading()
-                    toast(it.message)
-                }
+            handleResult(it) { response ->
+                updateCartBar(response?.cartCount, response?.cartTotalAmount)
+                // A response without couponData keeps the previous coupon list.
+                response?.couponData?.let { coupons -> productViewModel.offerList = coupons }
+                response?.cartDetails?.let { details -> showCartDetails(details) }
+                // Launched in lifecycleScope, so it is cancelled if the activity is destroyed
+                // first.
+                lifecycleScope.launch { callCartApisAfterDelay() }
+            }
+        }
+    }
+
+    /** Shows loading and errors alike for every request; [onSuccess] runs even for null data. */
+    private fun <T> handleResult(result: NetworkResult<T>, onSuccess: (T?) -> Unit) {
+        when (result) {
+            is NetworkResult.Loading -> CustomProgressBar.showLoading(this)
+            is NetworkResult.Success -> {
+                CustomProgressBar.hideLoading()
+                onSuccess(result.data)
+            }
+            is NetworkResult.Error -> {
+                CustomProgressBar.hideLoading()
+                toast(result.message)
             }
         }
     }
@@ -323,7 +326,7 @@
             productViewModel.addToCart(
                 AddToCartRequest(
                     productViewModel.childId ?: "",
-                    productViewModel.sharedPreferences.getValue("user_id", ""),
+                    userId,
                     productViewModel.productId ?: "",
                     itemCount,
                     productViewModel.quantityType?.name ?: "",
